The employee search compares everything typed in the box, as one string, with the employee ID, the first name and the last name separately. Typing a full name such as "Anna Smith" therefore finds nobody, even when that employee is in the list, and a space left after "Anna" has the same effect. Users should be able to enter several words, in any order, and see the employees who match all of them across those three fields. Extra whitespace should not affect the result. Single-word searches and clearing the box must behave as they do today.

The search predicate in `findEmployee` takes the whole `filter` and asks whether `employee_id`, `firstname` or `lastname` contains it. The three checks are joined with `||`, so one field on its own has to contain everything the user typed. That suits a fragment of one name or of an ID, but it rules out the most natural input for finding a person, which is the first name followed by the last name.

Take an employee with `employee_id` 1024, `firstname` "Anna" and `lastname` "Smith". With the filter "Anna Smith", the present lines check "1024", "anna" and "smith" in turn, and none of them contains the ten-character string, so the employee is dropped. The filter "Anna " with a trailing space fails in the same way, because no field has a space after "anna". A user who types a full name sees the employee while entering "Anna" and loses them at the space, which looks as if the person does not exist.

The smallest fix would be a fourth check against the first and last names joined by a space. I decide against it because it only helps with one order: "Smith Anna" would still find nothing, and neither would "1024 smith". It would also still be sensitive to a doubled space between the names. Splitting the input into words and requiring each word to match some field covers all of these cases with one rule, and that rule is easy to state in the class description.

The words have to be combined with "all", not "any". If one matching word were enough, typing a last name after a first name would widen the list, whereas a user adds a word to narrow it. Within one word, the three field checks remain alternatives, as they are now. For "Anna Smith", `getSearchWords` gives "Anna" and "Smith"; the first is found in `firstname`, the second in `lastname`, and the employee is kept. An employee called "Anna Jones" fails on "Smith" and is left out.

Searches that work today must not lose results. For a single word without whitespace, the new predicate evaluates the same three `contains` calls in the same order, so "02" still finds 1024 and "an" still finds "Anna". For input with spaces, a field that contains the whole filter also contains each word of it, so a last name such as "van der Berg" is still found by "van der". The new rule can add matches for such input but cannot remove any.

The added matches are a trade-off I accept. With "van der", an employee named "Ivan Alder" now matches as well, because "van" is in the first name and "der" is in the last name. That follows from substring matching, which the search already uses for a single word. Requiring words to match at the start of a name would tighten this, but it would also change what a single fragment finds today, so I leave the matching itself alone.

Whitespace needs a deliberate decision. Splitting at runs of whitespace can leave an empty string at either end, and every field contains an empty string. Such entries would be harmless under "all", but I drop them so that an empty word list has one clear meaning: there is nothing to search for. `findEmployee` then branches on `searchWords.isEmpty()` instead of `filter.isNullOrEmpty()`. Null and empty text still restore the stored list, and text made only of spaces now does so too, where today it keeps only employees with those spaces inside a name.

I compute the words once per search, before the filtering starts, because the predicate runs for every employee. The per-employee check goes into its own function, `matchesAllWords`, since nesting a loop over words inside the existing lambda would be hard to read. I keep the `||` chain in that function instead of first collecting the lowercased fields into a list. The chain stops at the first field that matches, so the later fields are not touched in cases where they are not touched now.

Nothing outside the class has to change. `findEmployee` is private and keeps its signature, both new functions are private too, and the constructor is the same, so the Dagger code that injects into this activity is unaffected. The adapter still receives either `mEmpInfoList` or a fresh filtered list. The comments that describe the matching do need attention: the file header, the class description and the note about clearing the text should all state the new rule.

A test should pin down the rule on a small list with "Anna Smith" (1024) and "Anna Jones". "Anna Smith", "smith anna" and "1024 smith" should each give only the first employee, "Anna " should give both, and "Anna Brown" should give none. It should also check that "02" still finds 1024, and that both an empty string and a few spaces show the full list. The matching functions are private, so such a test probably has to go through the search field or `onTextChanged`.

@@ -3,7 +3,8 @@
  * the chosen employee or opens a peer form for them. onCreate injects the presenter and preference
  * helper, reads the "from" extra into mFrom, and initUi then asks the presenter for the list. The
  * presenter answers through onGetEmpApiSuccess, which stores the list and builds the adapter. Each
- * text change filters that stored list in memory and passes the result to the adapter. mFrom is
+ * text change is split into words, the stored list is filtered in memory down to the employees who
+ * match every word, and the result is passed to the adapter. mFrom is
  * checked again on every item click to choose between opening PeerFormActivity with request code
  * 300 and returning the employee as this activity's result.
  */
@@ -44,7 +45,9 @@
 ///
 /// SearchEmpActivity is used to perform searching among all the available employees
 /// from the list.
-/// User Can search with employee ID, Firstname, Lastname
+/// User Can search with employee ID, Firstname, Lastname or several of them at once,
+/// separated by spaces and in any order. An employee is listed when every entered
+/// word is found in at least one of these fields.
 ///
 /// ------------------------------------------------------------------------------
 class SearchEmpActivity : BaseActivity(),
@@ -200,8 +203,10 @@
     /// and update the adapter
     /// ------------------------------------------------------------------------------
     private fun findEmployee(filter: CharSequence?) {
-        if (filter.isNullOrEmpty()) {
-            // Clearing the text restores the full stored list.
+        // Split once here, because the words are the same for every employee in the list.
+        val searchWords = getSearchWords(filter)
+        if (searchWords.isEmpty()) {
+            // Clearing the text, or leaving only whitespace in it, restores the full stored list.
             if (mEmpInfoList.isEmpty()) return
             mAdapter.setEmpInfoList(mEmpInfoList)
 
@@ -210,12 +215,9 @@
 
             filteredList.addAll(
                 mEmpInfoList.filter { //filtering of the list
-                    // Matches a substring anywhere in the id, first name or last name, ignoring
-                    // case; for example "an" matches firstname "Anna", and "02" matches
-                    // employee_id 1024.
-                    it.employee_id.toString().toLowerCase().contains(filter, ignoreCase = true) ||
-                            it.firstname.toLowerCase().contains(filter, ignoreCase = true) ||
-                            it.lastname.toLowerCase().contains(filter, ignoreCase = true)
+                    // Every word has to match, so each further word narrows the list; for
+                    // example "smith anna" keeps "Anna Smith" but not "Anna Jones".
+                    matchesAllWords(it, searchWords)
                 })
 
             // Only the adapter's list is replaced; mEmpInfoList stays whole, so later searches
@@ -224,6 +226,34 @@
         }
 
     } // findEmployee ends
+
+
+    /// ------------------------------------------------------------------------------
+    /// Method that splits the entered text at whitespace into the words to search for.
+    /// The list is empty when there is no text or the text is only whitespace
+    /// ------------------------------------------------------------------------------
+    private fun getSearchWords(textEntered: CharSequence?): List<String> {
+        if (textEntered == null) return emptyList()
+
+        // Leading or trailing whitespace makes split return empty strings, which are dropped.
+        return textEntered.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    } // getSearchWords ends
+
+
+    /// ------------------------------------------------------------------------------
+    /// Method that checks whether the employee matches every one of the given words.
+    /// Different words may match different fields
+    /// ------------------------------------------------------------------------------
+    private fun matchesAllWords(empInfo: EmpInfo, searchWords: List<String>): Boolean {
+        return searchWords.all { word ->
+            // Matches a substring anywhere in the id, first name or last name, ignoring
+            // case; for example "an" matches firstname "Anna", and "02" matches
+            // employee_id 1024.
+            empInfo.employee_id.toString().toLowerCase().contains(word, ignoreCase = true) ||
+                    empInfo.firstname.toLowerCase().contains(word, ignoreCase = true) ||
+                    empInfo.lastname.toLowerCase().contains(word, ignoreCase = true)
+        }
+    } // matchesAllWords ends
 
 
     /* ---------------------------------------------------------------------------- */
